The entity dialogs can check only that a field is filled in. A date or number field holding bad text is not reported to the user the way a missing field is. A number that is no number makes the parse throw. A date like "Feb 30" or one with trailing junk is quietly accepted as some other day. The form should be able to check date and whole-number fields up front, with a plain warning and the focus back on the offending field, just as it does for required fields. Nothing may be saved until the field is corrected.

Today the form base class has one checking helper, required(). It warns through EmailUtils.showWarning with "<name> is required.", moves the focus to the field and returns false, so a dialog's check can chain it with &&. The customer dialog does exactly that, and the user dialog tests it with if (!required(...)). The converting helpers, date() and number(), do no checking at all. date() hands the trimmed text to a medium DateFormat and lets ParseException escape. number() calls Integer.parseInt and lets NumberFormatException escape. The license edit dialog calls both on its issue and expiry dates and on several numeric fields, so each form that holds such fields has to catch and report these failures itself.

The date side is worse than a missing message. DateFormat.parse(String) is lenient by default and only needs a prefix of the text to parse. In an English US locale, "Feb 30, 2024" becomes March 1, 2024. "Jan 5, 2024abc" becomes January 5 with the junk dropped. Neither throws, so no catch block in a dialog can ever notice. A user who mistypes an expiry date gets a different date stored without a word.

I want two more checks in the style of required(). One says whether a field holds a real date in the medium format. The other says whether it holds a whole number within given bounds. Each returns true for a good or blank field. Otherwise it warns, puts the focus on the field and returns false. Blank stays valid for both, because date() and number() already treat blank as "not set" (null and 0). A form that needs the value just chains required() in front. I also do not want the number check to reject a blank field because 0 lies outside its bounds, since blank means absent and not zero.

One alternative is to make date() itself strict. I reject that. Its callers rely on its current results, and turning lenient parses into exceptions would change what every existing form gets back. The check instead uses its own DateFormat with setLenient(false) and a ParsePosition. It passes only when the parse yields a date and the position reaches the end of the text. Anything that passes this strict test also parses leniently to the same day, so once the check is true, date() will not throw and returns that same date. For the warning I show today's date through format() as an example, since the medium format differs by locale and "invalid date" alone would not tell the user what to type.

The number check parses with Integer.parseInt inside a try. A NumberFormatException gives "<name> must be a whole number." A value outside min to max gives "<name> must be from <min> to <max>." Both bounds are inclusive. Text too large for an int also lands in the first message, which is acceptable because it really is no usable number here. As with dates, a field that passes guarantees that number() returns that value without throwing.

The warn, focus and return-false steps now occur three times, so I put them in one private helper and let required() use it too. required() keeps its exact message and its false result. The helper also selects the field's text, so the user can overtype the bad entry at once. For required() that selection only covers a blank or whitespace-only field, which changes nothing visible. ParsePosition needs an import from java.text next to ParseException.

Two examples show the difference. With "Feb 30, 2024" in an expiry field, date() still returns March 1, 2024, but the new date check returns false and warns that the field is no valid date, giving today's date as a sample. With "12x" in a version field checked from 0 to 99, number() still throws NumberFormatException, while the check warns "must be a whole number" and focuses the field. With "150" it warns "must be from 0 to 99." With "7" it passes and number() returns 7.

Tests should pin down several cases: blank passes both checks, a strict date passes and date() returns the same value, and "Feb 30" and trailing characters fail. Both bounds should be inclusive, non-numeric and overflowing text should get the whole-number message, and required() should keep its text. The license edit dialog should probably move onto these checks next, but that is its own work.

@@ -9,6 +9,7 @@
 import java.awt.Insets;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import javax.swing.JComponent;
@@ -53,9 +54,7 @@
 	protected static boolean required(JTextField field, String name) {
 		if (text(field) != null)
 			return true;
-		EmailUtils.showWarning(name + " is required.");
-		field.requestFocusInWindow();
-		return false;
+		return invalid(field, name + " is required.");
 	}
 
 	protected static String format(Date date) {
@@ -67,7 +66,49 @@
 		return text(field) == null ? null : DateFormat.getDateInstance(DateFormat.MEDIUM).parse(text(field));
 	}
 
+	/**
+	 * Checks that the field holds a real date in the medium format, or nothing; reports it otherwise with an
+	 * example of the expected format and puts the focus on it. Once true, {@link #date} does not throw.
+	 */
+	protected static boolean isDate(JTextField field, String name) {
+		String text = text(field);
+		if (text == null)
+			return true;
+		DateFormat parser = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		if (parser.parse(text, position) != null && position.getIndex() == text.length())
+			return true;
+		return invalid(field, name + " is no valid date; enter it like " + format(new Date()) + ".");
+	}
+
 	protected static int number(JTextField field) {
 		return text(field) == null ? 0 : Integer.parseInt(text(field));
 	}
+
+	/**
+	 * Checks that the field holds a whole number from min to max, or nothing; reports it otherwise and puts the
+	 * focus on it. Once true, {@link #number} does not throw.
+	 */
+	protected static boolean isNumber(JTextField field, String name, int min, int max) {
+		String text = text(field);
+		if (text == null)
+			return true;
+		try {
+			int value = Integer.parseInt(text);
+			if (value >= min && value <= max)
+				return true;
+		} catch (NumberFormatException e) {
+			return invalid(field, name + " must be a whole number.");
+		}
+		return invalid(field, name + " must be from " + min + " to " + max + ".");
+	}
+
+	/** Reports an invalid field, puts the focus on it and selects its text; false then. */
+	private static boolean invalid(JTextField field, String message) {
+		EmailUtils.showWarning(message);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
+	}
 }
